The finished-homework list describes every row as a string such as "1_0" or "5_-2" and turns it back into numbers in several places. getItemViewType splits it twice per call, getView splits and parses it on every bind, and a click parses the string stored in the row tag. The -1 header and -2 footer markers are bare literals scattered through the class. The five header branches repeat the same title-and-icon code.

Rework how rows are modelled and bound so each row carries its task type and index directly, and each kind of row is bound in one place. What the list shows, what taps open, the row count and what getItem returns must not change.

Today loadData fills itemKeys with strings built by concatenation, such as TYPE_PAPER + "_-1" and TYPE_READ_TEXT + "_" + i. Everything downstream recovers the structure by parsing text. getItemViewType calls key.split("_")[1] up to twice and compares the result with "-1" and "-2". getView splits the same key again and runs Integer.parseInt on both halves. The click handler casts the view tag to String, splits it, and parses it a third time. The data was never really a string. It is a pair of ints, and the string form is just how it got stored.

That has costs beyond the parsing on every bind. The header and footer markers exist only as the literals "-1" and "-2" in getItemViewType and as -1 comparisons inside each case of getView, so nothing ties the producer in loadData to the consumers. The file's own comments have to explain the "<type>_<sub>" format in four places because the code cannot say it. Nothing checks that a tag really is a key; a wrong tag would only fail at the cast, at the split or its [1] index, or at parseInt.

getView has a second problem. One method of about 150 lines mixes three concerns. It inflates the right layout for the view type. It switches on the main type and, inside every case, branches on subType == -1 to bind either a header or an item. Then it wires the content click. All five header branches repeat the same four steps: set the title, fetch the drawable, setBounds to its minimum size, and setCompoundDrawables. The setBounds comment appears only on the first one. The finish-flag toggle is written out four times as an if/else over a 0 check.

I want a small private nested class in the fragment, HistoryRow, holding final ints taskType and index. It has isHeader and isFooter predicates backed by named constants INDEX_HEADER = -1 and INDEX_FOOTER = -2. The field itemKeys becomes rows, a List<HistoryRow>. loadData still adds the paper header and footer first when the content has non-whitespace text. Exercises, read texts, words and recite texts follow, in the same order as now. A helper addSection(taskType, count) appends a header plus count item rows. Exercises and words pass a count of 1, which keeps their single "_0" summary row. Read and recite texts pass the list size, which reproduces the old loop from -1 up to size - 1.

I could keep the strings and just centralise parsing in one helper. The code points that way, since getItemKey already exists. But that keeps the string as the source of truth and still parses on every bind. A typed row removes the format from the hot path and lets the compiler check the tag. The string form still matters in one place: getItem and the public getItemKey on the public adapter return it. ListView.getItemAtPosition or other code may rely on that. So HistoryRow gets a key() method producing exactly taskType + "_" + index, and getItemKey returns getRow(position).key(). getItem keeps delegating to getItemKey, so it returns the same strings as before.

Take a homework with two read texts and paper content "完成活动手册第3页". Under the present lines itemKeys is "5_-1", "5_-2", "1_-1", "1_0", "1_1". Position 4 gives type TYPE_ITEM after two splits, and getView parses 1 and 1 and binds readTexts.get(1). Under the new lines rows holds (5,-1), (5,-2), (1,-1), (1,0), (1,1). Position 4 is an item because neither predicate holds, bindItem reads readTexts.get(1) through row.index, and getItemKey(4) still returns "1_1". A homework with twelve exercise ids and nothing else gives "2_-1", "2_0" today. The new rows give (2,-1), (2,0), the count stays 2, and the item row still shows "12题".

getView shrinks to four steps. First it inflates through layoutFor(viewType): homework_ft_item_0 for headers, homework_ft_item_2 for the footer, homework_ft_item_1 otherwise. That is the same mapping the three inflate branches use now; the branches also construct, inject and tag a ViewHolder identically, so that moves out of the switch. Second, a recycled view reuses its tag. Third, the row binds through bindHeader or bindItem. Fourth comes the click wiring. bindHeader maps each task type to its title and icon and calls setHeader, which holds the bounds logic and its comment once. bindItem holds the per-type content text and finish state.

A helper showFinished sets finishFlag to VISIBLE when finished and GONE otherwise, matching the present == 0 checks. The paper footer still sets finishButton first, VISIBLE when unfinished and GONE when finished, then the flag. The comment about the button having no click listener stays with it.

The click wiring keeps its exact condition: every row whose task type is not TYPE_PAPER, header or item, gets the adapter as listener on contentLayout when that view was injected. The only change is that the tag is now the HistoryRow itself, not its key string. The click handler casts the tag to HistoryRow and switches on row.taskType, using row.index where it used subType. The read-text and recite-text lookups, the empty-ids toasts, and the PaperEntity and launcher calls stay as they are. I am deliberately not narrowing the listener to item rows. That would be a behaviour change this work does not ask for.

Recycling still depends on getViewTypeCount returning 3 and getItemViewType returning 0 to 2. The new getItemViewType returns TYPE_HEADER, TYPE_FOOTER or TYPE_ITEM from the predicates, so the ViewHolder cast on a recycled view stays valid. HistoryRow is private to the fragment. The public adapter's methods that use it, getRow and the bind helpers, are private too, so no new type leaks through a public signature.

Several comments describe the string scheme and become false. These are the file header, the note on the TYPE_ constants, the note on readTexts and reciteTexts, the field comment on itemKeys, the "A new list on every call" and "A new adapter is set" notes in loadData, the getItemViewType note, the getView and onClick notes on the key, and the adapter's class comment. Each gets reworded to talk about rows, keeping the string form only where getItem still exposes it. The TYPE_ constants must still be distinct, because bindHeader, bindItem and onClick switch on them.

Edge cases are the same as today. An empty homework produces an empty rows list and count 0. Whitespace-only paper content still adds no paper rows, because the trim check is untouched. loadData still returns early before injection, so reload from the pager adapter is safe as before. reload still replaces both rows and the adapter. Nothing ever parses a stale string, since onClick casts the tag to HistoryRow instead of parsing it.

A test should pin the row count for a homework with mixed tasks. It should check that getItemAtPosition returns strings like "1_0" and "5_-2" at the expected positions. It should check that header rows show the right titles, that an exercise item shows its count followed by "题", and that clicking rl_content on a read-text item still starts the book screen for that entry. Finally, it should check that an unfinished paper footer shows the button while a finished one shows the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a finished homework: loadData fills the summary header (deadline, gold reward, optional
- * teacher remark) and builds a flat list of string keys of the form "type_sub" that the inner
- * HistoryAdapter renders. Each task kind present adds a header key with sub -1, then its item
- * keys; the paper task adds -2 instead, which maps to the footer layout. The adapter parses each
- * key back into a main type and sub-index to pick a layout and a data source. Tapping a non-paper
- * row parses the key stored in that row's tag and starts the matching screen. itemKeys and the
- * task arrays are fields rewritten by every loadData call, which reload also triggers.
+ * teacher remark) and builds a flat list of HistoryRow entries, each holding a task type and an
+ * index, that the inner HistoryAdapter renders. Each task kind present adds a header row, then
+ * its item rows; the paper task adds a footer row instead of items, which maps to the footer
+ * layout. The adapter reads each row's type and index directly to pick a layout and a data
+ * source. Tapping a non-paper row reads the row stored in that row's tag and starts the matching
+ * screen. rows and the task arrays are fields rewritten by every loadData call, which reload also
+ * triggers.
  */
 package com.pelbelor.fep.aphone.fragment.study;
 
@@ -48,8 +49,9 @@
 public class HomeworkHistoryFragment extends BaseFragment {
 
     /**
-     * Each code is the part before the underscore in an item key, and getView and onClick switch
-     * on it after Integer.parseInt, so the values must stay distinct.
+     * Each code is the task type of a row and the part before the underscore in the key that
+     * getItem returns; the adapter's bind methods and onClick switch on it, so the values must
+     * stay distinct.
      */
     private final static int TYPE_READ_TEXT = 1;//熟读课文
     private final static int TYPE_EXERCISES = 2;//练习题
@@ -88,7 +90,7 @@
 
     /**
      * Taken from homework in loadData; the adapter indexes readTexts and reciteTexts with the
-     * sub-index parsed from an item key.
+     * index of an item row.
      */
     private List<ReadTextEntity> readTexts;
     private String[] exercisesIds;
@@ -96,11 +98,44 @@
     private List<ReciteTextEntity> reciteTexts;
 
     /**
-     * Row keys in display order, formatted as "<type>_<sub>": sub -1 is a section header, -2 the
-     * paper footer, and 0 or more an item index; for example, two read texts and no other tasks
-     * give "1_-1", "1_0", "1_1".
-     */
-    private List<String> itemKeys;
+     * Rows in display order; for example, two read texts and no other tasks give a read-text
+     * header followed by the items 0 and 1, whose keys are "1_-1", "1_0", "1_1".
+     */
+    private List<HistoryRow> rows;
+
+    /**
+     * One list row: the task type it belongs to and its index within that task. A header row uses
+     * INDEX_HEADER and the paper footer uses INDEX_FOOTER; any other value, 0 or more, indexes the
+     * task's items.
+     */
+    private static final class HistoryRow {
+        static final int INDEX_HEADER = -1;
+        static final int INDEX_FOOTER = -2;
+
+        final int taskType;
+        final int index;
+
+        HistoryRow(int taskType, int index) {
+            this.taskType = taskType;
+            this.index = index;
+        }
+
+        boolean isHeader() {
+            return index == INDEX_HEADER;
+        }
+
+        boolean isFooter() {
+            return index == INDEX_FOOTER;
+        }
+
+        /**
+         * The row in the "<type>_<sub>" form that getItem and getItemKey return; for example,
+         * the second read text gives "1_1" and the paper footer "5_-2".
+         */
+        String key() {
+            return taskType + "_" + index;
+        }
+    }
 
     /**
      * Stores the homework as a serializable argument under "argument_0", the same key onCreate
@@ -157,8 +192,8 @@
         if(null == categoryText){
             return;
         }
-        // A new list on every call keeps keys from piling up across reloads.
-        itemKeys = new ArrayList<String>();
+        // A new list on every call keeps rows from piling up across reloads.
+        rows = new ArrayList<HistoryRow>();
         categoryText.setText("已完成的作业");
         String endTime = "截止日期:" + homework.end_time_str;
         endTimeText.setText(endTime);
@@ -188,39 +223,42 @@
         exercisesIds = homework.exercises_ids;
         wordsIds = homework.words_ids;
 
-        // The paper section appears only when the content has non-whitespace text; its -2 key
-        // becomes the footer row that shows the content and its finish state.
+        // The paper section appears only when the content has non-whitespace text; its footer
+        // row shows the content and its finish state.
         if (homework.hand_written_work_content != null && !TextUtils.isEmpty(homework.hand_written_work_content.trim())) {
-            itemKeys.add(TYPE_PAPER + "_-1");
-            itemKeys.add(TYPE_PAPER + "_-2");
-        }
-        // Exercises and words each take one summary row, "_0", however many ids there are; that
-        // row shows the count.
+            rows.add(new HistoryRow(TYPE_PAPER, HistoryRow.INDEX_HEADER));
+            rows.add(new HistoryRow(TYPE_PAPER, HistoryRow.INDEX_FOOTER));
+        }
+        // Exercises and words each take one summary row, index 0, however many ids there are;
+        // that row shows the count.
         if (exercisesIds != null && exercisesIds.length > 0) {
-            itemKeys.add(TYPE_EXERCISES + "_-1");
-            itemKeys.add(TYPE_EXERCISES + "_0");
+            addSection(TYPE_EXERCISES, 1);
         }
         if (readTexts != null && readTexts.size() > 0) {
-            // The loop starts at -1 to put the header first, then adds one key per entry; for
-            // example, three texts give 1_-1, 1_0, 1_1, 1_2.
-            for (int i = -1; i < readTexts.size(); i++) {
-                itemKeys.add(TYPE_READ_TEXT + "_" + i);
-            }
+            addSection(TYPE_READ_TEXT, readTexts.size());
         }
         if (wordsIds != null && wordsIds.length > 0) {
-            itemKeys.add(TYPE_WORDS + "_-1");
-            itemKeys.add(TYPE_WORDS + "_0");
+            addSection(TYPE_WORDS, 1);
         }
         if (reciteTexts != null && reciteTexts.size() > 0) {
-            for (int i = -1; i < reciteTexts.size(); i++) {
-                itemKeys.add(TYPE_RECITE_TEXT + "_" + i);
-            }
-        }
-
-        // A new adapter is set on every load, and it reads itemKeys at call time, so it sees the
+            addSection(TYPE_RECITE_TEXT, reciteTexts.size());
+        }
+
+        // A new adapter is set on every load, and it reads rows at call time, so it sees the
         // list that was just built.
         HistoryAdapter adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a header row for the task type followed by one item row per index from 0 to
+     * count - 1; for example, three read texts give the rows 1_-1, 1_0, 1_1 and 1_2.
+     */
+    private void addSection(int taskType, int count) {
+        rows.add(new HistoryRow(taskType, HistoryRow.INDEX_HEADER));
+        for (int i = 0; i < count; i++) {
+            rows.add(new HistoryRow(taskType, i));
+        }
     }
 
     @Override
@@ -239,8 +277,8 @@
     }
 
     /**
-     * Turns itemKeys into rows and also serves as the click listener for the content area of each
-     * non-paper row.
+     * Turns rows into list views and also serves as the click listener for the content area of
+     * each non-paper row.
      */
     public class HistoryAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -270,16 +308,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Uses only the part after the underscore: -1 gives a header, -2 a footer, anything
-            // else an item; for example, "2_0" is an item and "5_-2" a footer.
-            String key = itemKeys.get(position);
-            int type = TYPE_ITEM;
-            if (key.split("_")[1].equals("-1")) {//头部
-                type = TYPE_HEADER;
-            } else if (key.split("_")[1].equals("-2")) {
-                type = TYPE_FOOTER;
-            }
-            return type;
+            // Uses only the row index: a header index gives a header, the footer index a footer,
+            // anything else an item; for example, "2_0" is an item and "5_-2" a footer.
+            HistoryRow row = getRow(position);
+            if (row.isHeader()) {//头部
+                return TYPE_HEADER;
+            }
+            if (row.isFooter()) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
         }
 
         @Override
@@ -292,11 +330,15 @@
 
         @Override
         public int getCount() {
-            return itemKeys.size();
+            return rows.size();
         }
 
         public String getItemKey(int position) {
-            return itemKeys.get(position);
+            return getRow(position).key();
+        }
+
+        private HistoryRow getRow(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -307,142 +349,34 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            ViewHolder holder = null;
-            int type = getItemViewType(position);
+            ViewHolder holder;
             // A null view means nothing could be recycled: the layout for this row type is
             // inflated and its holder is stored as the tag for later reuse.
             if (view == null) {
-
-                switch (type) {
-                    case TYPE_HEADER:
-                        holder = new ViewHolder();
-                        view = inflater.inflate(R.layout.homework_ft_item_0, viewGroup, false);
-                        ViewUtils.inject(holder, view);
-                        view.setTag(holder);
-                        break;
-                    case TYPE_FOOTER:
-                        holder = new ViewHolder();
-                        view = inflater.inflate(R.layout.homework_ft_item_2, viewGroup, false);
-                        ViewUtils.inject(holder, view);
-                        view.setTag(holder);
-                        break;
-                    case TYPE_ITEM:
-                        holder = new ViewHolder();
-                        view = inflater.inflate(R.layout.homework_ft_item_1, viewGroup, false);
-                        ViewUtils.inject(holder, view);
-                        view.setTag(holder);
-                        break;
-                }
+                view = inflater.inflate(layoutFor(getItemViewType(position)), viewGroup, false);
+                holder = new ViewHolder();
+                ViewUtils.inject(holder, view);
+                view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            String itemKey = getItemKey(position);
-            String[] parts = itemKey.split("_");
-            int mainType = Integer.parseInt(parts[0]);
-            int subType = Integer.parseInt(parts[1]);
-
-            Drawable drawable;
-            // A -1 sub-type sets the section title and its left icon; any other sub-type fills the
-            // content text and finish state, and for read and recite texts it indexes the matching
-            // list.
-            switch (mainType) {
-                case TYPE_READ_TEXT:
-                    if(subType == -1){
-                        holder.titleText.setText("熟读课文");
-                        drawable = getResources().getDrawable(R.drawable.homework_read_text);
-                        // setCompoundDrawables uses the drawable's bounds as they are, so without
-                        // setBounds the icon would have zero size and not show.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.titleText.setCompoundDrawables(drawable, null, null, null);
-                    }else{
-                        ReadTextEntity readText = readTexts.get(subType);
-                        // Shows the text name, two spaces, then its read count.
-                        holder.contentText.setText(readText.name + "  " + readText.read_count);
-                        if(readText.if_finished == 0){
-                            holder.finishFlag.setVisibility(View.GONE);
-                        }else{
-                            holder.finishFlag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case TYPE_EXERCISES:
-                    if (subType == -1) {
-                        holder.titleText.setText("做练习");
-                        drawable = getResources().getDrawable(R.drawable.homework_do_exercises);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.titleText.setCompoundDrawables(drawable, null, null, null);
-
-                    } else {
-                        // Shows the number of exercise ids; for example, 12 ids show "12题".
-                        holder.contentText.setText(exercisesIds.length + "题");
-                        if(homework.if_exercises_finished == 0){
-                            holder.finishFlag.setVisibility(View.GONE);
-                        }else{
-                            holder.finishFlag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case TYPE_WORDS:
-                    if (subType == -1) {
-                        holder.titleText.setText("背单词");
-                        drawable = getResources().getDrawable(R.drawable.homework_recite_words);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.titleText.setCompoundDrawables(drawable, null, null, null);
-
-                    } else {
-                        holder.contentText.setText(wordsIds.length + "个");
-                        if(homework.if_word_finished == 0){
-                            holder.finishFlag.setVisibility(View.GONE);
-                        }else{
-                            holder.finishFlag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case TYPE_RECITE_TEXT:
-                    if(subType == -1){
-                        holder.titleText.setText("背课文");
-                        drawable = getResources().getDrawable(R.drawable.homework_recite_text);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.titleText.setCompoundDrawables(drawable, null, null, null);
-                    }else{
-                        ReciteTextEntity reciteText = reciteTexts.get(subType);
-                        holder.contentText.setText(reciteText.name);
-                        if(reciteText.if_finished == 0){
-                            holder.finishFlag.setVisibility(View.GONE);
-                        }else{
-                            holder.finishFlag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                case TYPE_PAPER:
-                    if(subType == -1){
-                        holder.titleText.setText("活动手册纸质作业");
-                        drawable = getResources().getDrawable(R.drawable.homework_do_paper_work);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.titleText.setCompoundDrawables(drawable, null, null, null);
-                    }else{
-                        // An unfinished paper task shows finishButton instead of the flag; no
-                        // click listener is attached to that button here.
-                        holder.contentText.setText(homework.hand_written_work_content);
-                        if(homework.if_hand_written_work_finished == 0){
-                            holder.finishButton.setVisibility(View.VISIBLE);
-                            holder.finishFlag.setVisibility(View.GONE);
-                        }else{
-                            holder.finishButton.setVisibility(View.GONE);
-                            holder.finishFlag.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
+            // A header row sets the section title and its left icon; any other row fills the
+            // content text and finish state.
+            HistoryRow row = getRow(position);
+            if (row.isHeader()) {
+                bindHeader(holder, row.taskType);
+            } else {
+                bindItem(holder, row);
             }
 
             // Paper rows get no content click. Other rows tag their content layout with the row
-            // key so onClick can recover the type and the index; the null check covers layouts
+            // so onClick can recover the type and the index; the null check covers layouts
             // where injection left contentLayout empty.
-            if (mainType != TYPE_PAPER) {
+            if (row.taskType != TYPE_PAPER) {
                 if (holder.contentLayout != null) {
                     holder.contentLayout.setOnClickListener(this);
-                    holder.contentLayout.setTag(getItemKey(position));
+                    holder.contentLayout.setTag(row);
                 }
             }
 
@@ -451,14 +385,12 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the item key that getView stored on the content layout.
-            String[] parts = ((String)v.getTag()).split("_");
-            int type = Integer.parseInt(parts[0]);
-            int subType = Integer.parseInt(parts[1]);
+            // The tag is the row that getView stored on the content layout.
+            HistoryRow row = (HistoryRow) v.getTag();
             ReadTextEntity readText;
-            switch (type) {
+            switch (row.taskType) {
                 case TYPE_READ_TEXT:
-                    readText = readTexts.get(subType);
+                    readText = readTexts.get(row.index);
                     HomeworkBookActivity.start(getActivity(),readText,homework.home_work_id,false,readText.grade_id,readText.term);
                     break;
                 case TYPE_EXERCISES:
@@ -479,10 +411,97 @@
                     HomeworkReciteWordsActivity.start(getActivity(), homework);
                     break;
                 case TYPE_RECITE_TEXT:
-                    ReciteTextEntity reciteText = reciteTexts.get(subType);
+                    ReciteTextEntity reciteText = reciteTexts.get(row.index);
                     HomeworkBookActivity.start(getActivity(), reciteText,homework.home_work_id,false, reciteText.grade_id, reciteText.term);
                     break;
             }
+        }
+
+        /**
+         * Maps a value from getItemViewType to the layout inflated for it.
+         */
+        private int layoutFor(int viewType) {
+            switch (viewType) {
+                case TYPE_HEADER:
+                    return R.layout.homework_ft_item_0;
+                case TYPE_FOOTER:
+                    return R.layout.homework_ft_item_2;
+                default:
+                    return R.layout.homework_ft_item_1;
+            }
+        }
+
+        /**
+         * Sets the section title and left icon of a header row for the given task type.
+         */
+        private void bindHeader(ViewHolder holder, int taskType) {
+            switch (taskType) {
+                case TYPE_READ_TEXT:
+                    setHeader(holder, "熟读课文", R.drawable.homework_read_text);
+                    break;
+                case TYPE_EXERCISES:
+                    setHeader(holder, "做练习", R.drawable.homework_do_exercises);
+                    break;
+                case TYPE_WORDS:
+                    setHeader(holder, "背单词", R.drawable.homework_recite_words);
+                    break;
+                case TYPE_RECITE_TEXT:
+                    setHeader(holder, "背课文", R.drawable.homework_recite_text);
+                    break;
+                case TYPE_PAPER:
+                    setHeader(holder, "活动手册纸质作业", R.drawable.homework_do_paper_work);
+                    break;
+            }
+        }
+
+        private void setHeader(ViewHolder holder, String title, int iconRes) {
+            holder.titleText.setText(title);
+            Drawable drawable = getResources().getDrawable(iconRes);
+            // setCompoundDrawables uses the drawable's bounds as they are, so without setBounds
+            // the icon would have zero size and not show.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.titleText.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        /**
+         * Fills the content text and finish state of an item or footer row; for read and recite
+         * texts the row index selects the entry in the matching list.
+         */
+        private void bindItem(ViewHolder holder, HistoryRow row) {
+            switch (row.taskType) {
+                case TYPE_READ_TEXT:
+                    ReadTextEntity readText = readTexts.get(row.index);
+                    // Shows the text name, two spaces, then its read count.
+                    holder.contentText.setText(readText.name + "  " + readText.read_count);
+                    showFinished(holder, readText.if_finished != 0);
+                    break;
+                case TYPE_EXERCISES:
+                    // Shows the number of exercise ids; for example, 12 ids show "12题".
+                    holder.contentText.setText(exercisesIds.length + "题");
+                    showFinished(holder, homework.if_exercises_finished != 0);
+                    break;
+                case TYPE_WORDS:
+                    holder.contentText.setText(wordsIds.length + "个");
+                    showFinished(holder, homework.if_word_finished != 0);
+                    break;
+                case TYPE_RECITE_TEXT:
+                    ReciteTextEntity reciteText = reciteTexts.get(row.index);
+                    holder.contentText.setText(reciteText.name);
+                    showFinished(holder, reciteText.if_finished != 0);
+                    break;
+                case TYPE_PAPER:
+                    holder.contentText.setText(homework.hand_written_work_content);
+                    boolean paperFinished = homework.if_hand_written_work_finished != 0;
+                    // An unfinished paper task shows finishButton instead of the flag; no click
+                    // listener is attached to that button here.
+                    holder.finishButton.setVisibility(paperFinished ? View.GONE : View.VISIBLE);
+                    showFinished(holder, paperFinished);
+                    break;
+            }
+        }
+
+        private void showFinished(ViewHolder holder, boolean finished) {
+            holder.finishFlag.setVisibility(finished ? View.VISIBLE : View.GONE);
         }
 
         /**
